On the results grid, a failed sensor test differs from a passed one only by its icon. The error code behind the failure never appears, so a user cannot say which fault was recorded when asking for help. Failed rows should show their error code in parentheses after the step title. Passed rows should keep exactly the text they have today.

Each row is built from a TestResult whose error code already decides the icon: -1 gives R.drawable.ic_sensor_check_ok and every other value gives R.drawable.ic_sensor_check_fail. That comparison is the only use the row makes of the code. The text is just the step's title string formatted with a one-based step number, so two failures with different codes look the same apart from their titles. The value that would tell them apart is in hand while the row is being filled, and it is simply dropped.

I want the code to go into the existing text view, because the row already sets its text there and a separate label would need a layout change. Turning the code into a readable message would say more, but that needs a mapping from codes to strings that this adapter does not have, and guessing at meanings would be worse than showing the number. Adding a second placeholder to the title strings is also unattractive: every step title would have to change, and a passed row would then have to fill a slot it has no use for. Appending the code after the title has been formatted avoids both problems.

The title and the icon must agree on what counts as a failure, so I put the -1 rule in one small method, isPass, and let both ask it. The text moves into buildTitle, which formats the title as before, returns it untouched for a pass, and otherwise wraps it with the code. The finished title goes in as an argument and not as part of the format, so a percent sign left in it cannot be read as a placeholder. Both format calls use the default locale, so the step number and the code follow the same digit conventions.

Take a title string of "Step %d" as an example. A result at position 0 with error code 7 reads "Step 1" today beside the fail icon, and will read "Step 1 (7)" beside the same icon. A result at position 2 with code -1 reads "Step 3" beside the pass icon both before and after. Code 0 deserves attention, since it is easy to mistake for success: the present rule treats it as a fail, so its row gains "(0)". Likewise -2 is a fail and shows "(-2)".

A test should pin down those cases: -1 leaves the text alone, while 0, a positive code and a negative code other than -1 each appear in the text with the fail icon. The failed text grows by a few characters, so it still has to be checked that the item layout has room for a long title with the code at its end. The activity only constructs the fragment and the click listener only goes through it to reach the presenter, so neither is affected. The header comment describes what a row renders, so it should mention the code too.

@@ -2,7 +2,8 @@
  * Shows all sensor check results in a grid above a next button. onResume schedules a
  * ResultsGridFiller 100 ms later and registers a PresenterAttachListener with the activity's
  * featureLoader. onPause detaches the activity's sensorMonitor presenter. ResultsAdapter renders
- * each TestResult as a numbered title with a pass or fail icon.
+ * each TestResult as a numbered title with a pass or fail icon, and adds the error code to the
+ * title of a failed one.
  */
 package sensorcheck.ui;
 
@@ -87,6 +88,29 @@
             this.results = objects;
         }
 
+        /**
+         * Same rule as the dialog: error code -1 is a pass and any other code is a fail.
+         */
+        private boolean isPass(TestResult result) {
+            return result.getErrorCode() == -1;
+        }
+
+        /**
+         * Builds the text of a row: the numbered step title, followed by the error code in
+         * parentheses when the test failed.
+         */
+        private String buildTitle(TestResult result, int position) {
+            // Steps are numbered from one: position 0 is shown as step 1, matching the format
+            // argument showStep uses.
+            int stepNumber = position + 1;
+            String title = String.format(SensorResultFragment.this.requireContext().getString(result.getStep().getTitle()), stepNumber);
+            if (isPass(result)) {
+                return title;
+            }
+            // Added after formatting, so the title strings need no placeholder for the code.
+            return String.format("%s (%d)", title, result.getErrorCode());
+        }
+
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -100,16 +124,11 @@
             }
 
             final TestResult r = results.get(position);
-            // Steps are numbered from one: position 0 is shown as step 1, matching the format
-            // argument showStep uses.
-            int stepNumber = position + 1;
-            String title = String.format(SensorResultFragment.this.requireContext().getString(r.getStep().getTitle()), stepNumber);
             final TextView titleView = (TextView) result.findViewById(com.norvivex.flex.novatek.R.id.text);
-            titleView.setText(title);
+            titleView.setText(buildTitle(r, position));
             final ImageView iconView = (ImageView) result.findViewById(com.norvivex.flex.novatek.R.id.image);
 
-            // Same rule as the dialog: error code -1 is a pass and any other code is a fail.
-            int icon = (r.getErrorCode() == -1) ? R.drawable.ic_sensor_check_ok : R.drawable.ic_sensor_check_fail;
+            int icon = isPass(r) ? R.drawable.ic_sensor_check_ok : R.drawable.ic_sensor_check_fail;
             iconView.setImageResource(icon);
             
             return result;
